When saving a phone contact or changing its state fails, the log shows the same CustomerDAL_Add_Ex text for both, and an update that matches no row logs nothing. Make each outcome identifiable by operation and contact, with return values unchanged.

Both insert and updateState catch every exception and write the same prefix, CustomerDAL_Add_Ex, followed by the exception text. That prefix names neither method, and nothing says which contact was involved. There is also a quieter outcome: the update runs cleanly but changes no row. Then insert leaves its result at -1 and updateState falls through to return bResult, and neither leaves a trace. PhoneContactsActivity and ContactsManager call these methods as bare statements and ignore the result, so the log is the only place where such a miss could show up.

I want each method to say its own name, the key it worked with and what happened. A miss goes through AppLog.info, because it is not an exception, while real exceptions stay on LogUtil.error. Throwing, or changing the return values, would make the problem louder but would alter what callers get today, so I leave both alone. The messages carry only the contact ID, or the ArchivesID and the requested state; the name and phone number are not needed to find the row.

Take insert with a model whose ID is 7 when no such row exists. Today it returns -1 silently; afterwards it still returns -1 but logs that no row matched, with id=7. Take updateState with "A12" and 2 when the cached model turns out to be null. Today the log shows CustomerDAL_Add_Ex= and a NullPointerException; afterwards it names updateState, A12 and state 2 before the same exception text. The result is false both times.

One trap is the catch block in insert. A null model probably ends up there today and yields -1, so reading the ID unguarded while building the message would let a new exception escape. The message therefore checks for null first. A test should pin down that case, the -1 and false results on a miss, and the successful paths writing neither message. Anyone searching logs for the old prefix has to switch to the new texts.

@@ -67,12 +67,18 @@
 					initialValues, "PhoneContracts_ID="+ model.PhoneContacts_ID, null);
 			// Returns the model's ID only when at least one row changed, e.g. 7 for an update of
 			// row 7; no match or an exception leaves -1.
-			if (rowid > 0)
+			if (rowid > 0) {
 				RowIndex = model.PhoneContacts_ID;
+			} else {
+				AppLog.info(this, "PhoneContactDao.insert no row matched, id="
+						+ model.PhoneContacts_ID);
+			}
 
 		} catch (Exception ext) {
-			LogUtil.error("------------->CustomerDAL_Add_Ex="
-					+ ext.toString());
+			// The model itself may be the null that caused the exception.
+			LogUtil.error("------------->PhoneContactDao.insert failed, id="
+					+ (model == null ? null : model.PhoneContacts_ID)
+					+ ", ex=" + ext.toString());
 		}
 		return RowIndex;
 	}
@@ -101,10 +107,13 @@
 				PhoneContactsCache.getInstance().addContact(phonemodel);
 				return true;
 			}
+			AppLog.info(this, "PhoneContactDao.updateState no row matched, ArchivesID="
+					+ ArchivesID + ", state=" + state);
 
 		} catch (Exception ext) {
-			LogUtil.error("------------->CustomerDAL_Add_Ex="
-					+ ext.toString());
+			LogUtil.error("------------->PhoneContactDao.updateState failed, ArchivesID="
+					+ ArchivesID + ", state=" + state
+					+ ", ex=" + ext.toString());
 		}
 		return bResult;
 	}
